When the feedback screen opens without a connection, it shows a static offline message and never looks at the network again. A user whose connection returns has to leave and reopen the screen to give feedback. The same check is missing when the connection drops while the anonymity notice is open.

The screen should recover by itself: once the device is online, it continues with the notice, or directly with the survey if the notice was already acknowledged. Acknowledging while offline should show the offline message, and pressing back from the survey should never land on that message.

The fragment asks `NetworkUtil.isConnected` exactly once, in `onViewCreated`. If the answer is yes, it shows the anonymity notice. If the answer is no, it puts a string resource into the web view with `loadData`, and that is the last decision it makes. Nothing in that branch schedules another look, so the offline message stays for as long as the view lives, whatever happens to the network.

The second gap is on the other branch. The click listener calls `setupWebView()` unconditionally, although the notice cannot be cancelled and may stay open for a long time. If the connection drops in that time, the survey URL is loaded without a network, and the user most likely sees the web view's own error page instead of our message.

Both gaps have the same cause: the decision about what to show is tied to one moment instead of to the state of the screen. I therefore want one function, `startSurvey()`, that makes the decision from the current facts. If the device is offline, it shows the offline message. If it is online and the notice has been acknowledged, it sets up the web view. Otherwise it shows the notice. `onViewCreated`, the click listener and the network watcher can then all call the same function.

The smallest alternative is a retry button or a retry link in the offline message. The message is local HTML from a string resource, so a link would need new text and some handling of that link in the web view client. It would also leave the user guessing when to press it. Checking again in `onStart` alone is cheaper still, but it only helps someone who leaves the app and comes back, not someone who waits on the screen while the connection recovers.

A `ConnectivityManager.NetworkCallback` covers both situations. I register it in `onStart` and unregister it in `onStop`, so nothing is delivered while the screen is in the background. Registering also reports matching networks that are already up, so a connection that returned while the fragment was stopped is picked up on the next start without extra code. The request asks for `NET_CAPABILITY_INTERNET`, because a network without internet access is no use to a survey.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before `NetworkUtil.isConnected` agrees that the device is connected, for example if that helper waits until the network is validated. With `onAvailable` alone, a check that comes too early would fail and nothing would trigger another one. Capability updates can be frequent, but `retryAfterOffline()` returns immediately unless the offline message is on display, so the extra calls cost almost nothing.

The callback methods run on a background thread, while the web view and the dialog belong to the main thread. Each method therefore posts to the fragment's view. By the time the posted work runs, the fragment may have been removed or its state may have been saved, and showing a dialog then can throw `IllegalStateException`. `retryAfterOffline()` checks `isAdded` and `isStateSaved` for that reason. If it gives up there, `isOfflineMessageShown` stays true, so the registration in the next `onStart` gets another chance.

Two flags hold the state. `isOfflineMessageShown` becomes true when the message is loaded and false when the retry goes ahead, which prevents a second dialog if several callbacks arrive while the notice is open. `isNoticeAcknowledged` becomes true on the click, so a user who has already accepted the notice is not asked again when the network returns. Both are reset in `onViewCreated`, because today every new view starts with the notice when the device is online, and I do not want to change that.

Recovery brings a new problem with the back button. `loadData` leaves an entry in the web view's history, so after a recovery the offline message sits behind the first survey page. `canGoBack()` would then return true, and one back press would replace the survey with a message that is no longer correct. The activity calls `super.onBackPressed()` only when the fragment returns false, so the fragment has to return false at that point.

Calling `clearHistory()` just before `loadUrl` does not solve this, because it keeps the current entry, and at that moment the current entry is the offline message. It would have to be called after the survey page has committed, which means hooking into page events. Looking at the previous entry in `copyBackForwardList()` is simpler. Content loaded through `loadData` has a `data:` URL, which `URLUtil.isDataUrl` recognises, whereas the survey is loaded from the URL that the builder returns. The same test also handles the case where the offline message was loaded twice in a row.

Take a device that is offline when the screen opens and comes online ten seconds later. Under the present lines, `isConnected` returns false once, the message is loaded, and it is still there after a minute. Under the new lines, the message is loaded and `isOfflineMessageShown` is true; the callback then leads to `retryAfterOffline()`, `isConnected` returns true, and the notice opens. After the click, the history holds the message at index 0 and the survey at index 1. A back press finds the `data:` URL at index 0, and `onBackPressed()` returns false. If the user has moved on to a second survey page at index 2, the entry at index 1 is a survey page, so `goBack()` runs and the result is true.

Now take a device that is online at the start and loses the connection before the button is pressed. Today the click goes straight to `setupWebView()`. With the new lines, the click sets `isNoticeAcknowledged`, `startSurvey()` finds no connection, and the offline message appears. When the network is back, the survey loads without a second notice. If the device is online throughout, the order stays as it is now: notice, click, web view setup.

I deliberately do nothing when the connection drops after the survey has loaded. Replacing the page with the offline message at that point could throw away answers that the user has already typed. Two things have to be checked outside this class. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app probably has that permission already, since `NetworkUtil` must read the connection state somehow, but the manifest should confirm it.

Tests should pin down the transitions with a controllable connection state. Starting offline and going online must open exactly one notice, even when several callbacks arrive. Clicking the notice while offline must show the message, and a later connection must load the survey without another notice. A connection that returns while the fragment is stopped must be noticed after the next start. For `onBackPressed()`, I would assert false on the first survey page after a recovery, true on the second survey page, and unchanged results when the offline message was never shown.

@@ -1,16 +1,24 @@
 /*
  * Shows the feedback survey in a web view, but only when the device is online and the user has
  * acknowledged that feedback is anonymous. With no connection, the web view shows a local HTML
- * message and no dialog appears. Clicking the notice's button configures the web view. It also
- * attaches a client that routes tel: links back to the host activity and loads the URL built from
- * the injected builder. The hosting activity passes back presses to onBackPressed, so the web
- * view's own history is used first.
+ * message and no dialog appears until a connection is back. The network is watched while the
+ * fragment is started, so the message then gives way to the notice, or to the survey if the notice
+ * was already acknowledged. Clicking the notice's button while online configures the web view. It
+ * also attaches a client that routes tel: links back to the host activity and loads the URL built
+ * from the injected builder. The hosting activity passes back presses to onBackPressed, so the web
+ * view's own history is used first, but never to return to the offline message.
  */
 package com.taltelin.mobile.customerfeedback.impl.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import com.taltelin.mobile.banner.TaltelinBanner
 import com.taltelin.mobile.customerfeedback.FeedbackUrlBuilder
@@ -41,31 +49,77 @@
 	@Inject
 	lateinit var feedbackUrlBuilder: FeedbackUrlBuilder
 
+	// Both flags describe the current view and are used on the main thread only.
+	private var isNoticeAcknowledged = false
+	private var isOfflineMessageShown = false
+
+	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+		// Both methods run on a background thread, so the work is posted to the view.
+		override fun onAvailable(network: Network) {
+			view?.post { retryAfterOffline() }
+		}
+
+		override fun onCapabilitiesChanged(
+			network: Network,
+			networkCapabilities: NetworkCapabilities
+		) {
+			view?.post { retryAfterOffline() }
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		if (NetworkUtil.isConnected(requireContext())) {
-			alertMessageView()
-		} else {
-			// The offline message string resource is rendered as UTF-8 HTML directly in the web
-			// view, so no page is requested.
-			binding.appFeedbackWebview.loadData(
-				getString(R.string.web_view_no_active_network),
-				"text/html; charset=UTF-8",
-				null
-			)
-		}
+		isNoticeAcknowledged = false
+		isOfflineMessageShown = false
+		startSurvey()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Networks that are already up are reported after registering, so a connection that came
+		// back while the fragment was stopped is noticed too.
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		connectivityManager().registerNetworkCallback(request, networkCallback)
+	}
+
+	override fun onStop() {
+		connectivityManager().unregisterNetworkCallback(networkCallback)
+		super.onStop()
+	}
+
+	private fun startSurvey() {
+		when {
+			!NetworkUtil.isConnected(requireContext()) -> showOfflineMessage()
+			isNoticeAcknowledged -> setupWebView()
+			else -> alertMessageView()
+		}
+	}
+
+	private fun showOfflineMessage() {
+		isOfflineMessageShown = true
+		// The offline message string resource is rendered as UTF-8 HTML directly in the web
+		// view, so no page is requested.
+		binding.appFeedbackWebview.loadData(
+			getString(R.string.web_view_no_active_network),
+			"text/html; charset=UTF-8",
+			null
+		)
 	}
 
 	private fun alertMessageView() {
 		// Because the dialog cannot be cancelled, the only way past the notice is its button. The
-		// listener ignores which button was pressed, so any click sets up and loads the web view.
+		// listener ignores which button was pressed, so any click acknowledges the notice.
 		AlertDialogFragment.alertDialogFragment(
 			getString(R.string.common_ok),
 			getString(R.string.your_feedback_is_anonymous)
 		).withCancelable(false)
 			.withClickListener({ _, _ ->
-				setupWebView()
+				isNoticeAcknowledged = true
+				// The connection may have dropped while the notice was open.
+				startSurvey()
 			}, 0).build().showIn(requireActivity())
 	}
 
@@ -97,6 +151,21 @@
 		binding.appFeedbackWebview.loadUrl(url)
 	}
 
+	private fun connectivityManager() =
+		requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+	private fun retryAfterOffline() {
+		// The notice cannot be shown once the state is saved. The flag then stays set, and the
+		// next onStart tries again.
+		if (!isOfflineMessageShown || !isAdded || isStateSaved) {
+			return
+		}
+		if (NetworkUtil.isConnected(requireContext())) {
+			isOfflineMessageShown = false
+			startSurvey()
+		}
+	}
+
 	private fun buildUrl(): String {
 		// The small-device flag is read from the activity, and the referrer comes from a string
 		// resource.
@@ -108,14 +177,21 @@
 
 	fun onBackPressed(): Boolean {
 		// Returns true after stepping back one web page. False tells the activity to run its
-		// default back handling.
-		val status = if (binding.appFeedbackWebview.canGoBack()) {
+		// default back handling, also when only the offline message lies behind the current page.
+		val status = if (binding.appFeedbackWebview.canGoBack() && !isOfflineMessageBehind()) {
 			binding.appFeedbackWebview.goBack()
 			true
 		} else {
 			false
 		}
 		return status
+	}
+
+	private fun isOfflineMessageBehind(): Boolean {
+		// loadData puts the message into the history under a data: URL, unlike the survey pages.
+		val history = binding.appFeedbackWebview.copyBackForwardList()
+		val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+		return URLUtil.isDataUrl(previousPage?.url)
 	}
 
 	/**
